When someone comments on a post whose list still has more to load, the post detail view model shows a one-off notice and then forgets about it. Nothing tells the screen that the user's own comment is waiting further down, and nothing can take them there. The view model should keep track of how many such comments there are, let the screen show that and react to a tap by scrolling to the end, and drop the offer once the end of the complete list is reached. Posting a comment should otherwise behave as it does today.

The gap is in the callback that runs after a comment is posted. It asks presentationComponent.hasMore and takes one of two paths. With nothing more to load it fires scrollToBottom, so the user is moved to the end of the list. With more to load it calls onShowCommentAdded and does nothing else, then hands the comment to the component. The second path leaves no state behind, so once the notice has been given, the view model cannot say that a comment of the user's is further down.

The cause is that the only thing a layout can observe about posting is scrollToBottom, and that is an event, not a state: its value is always true and listeners react to notifyChange. The hasMore path deliberately does not fire it. A screen that wants to offer a way down to the new comment has nothing to bind to, and it has no handler to call when the user takes the offer.

I want the view model to hold that state itself. It already decides between notice and scroll, so it is the one place that knows which comments were only announced. I keep a count, addedCommentsBelow, rather than a plain flag, because a user can post several comments before reaching the end and a label may want to say how many. Next to it, showAddedComments answers the yes or no question for visibility and is computed from the count, so the two cannot drift apart.

For the computed value I use the ObservableBoolean constructor that takes other observables as dependencies and override get. When the count changes, the dependent observable notifies its own listeners, so a layout bound to either stays current. The alternative is a second ObservableBoolean set by hand at each place that changes the count, and that is one more thing to forget. The cost is that calling set on showAddedComments does not affect what it returns, which I state in its comment.

I considered simply scrolling in the hasMore case too. That would throw the user out of their reading position and land them at the end of the rows loaded so far, which is probably not where the new comment belongs while later pages are missing. The existing split between notice and scroll looks intentional, and I leave it alone. What I add is an offer the user can take, not a jump they did not ask for.

I also considered an extra constructor callback for this. The class is built in LoyaltyPostDetailDataViewModel, and a new parameter, even one with a default, can disturb that call depending on how its arguments are passed. Observable properties and plain functions in the body leave the constructor as it is. They also suit the way scrollToBottom is already offered to layouts.

Clearing the count needs care, because reaching the bottom means two different things. If hasMore is true, the bottom is only the end of the loaded rows, and the user has not necessarily seen their comment. If hasMore is false, the bottom is the real end. So onListEndReached resets the count only when hasMore is false, and the screen can call it every time its list hits the bottom without working out which case it is in.

The tap handler, onAddedCommentsClicked, fires the scroll and then applies the same rule. While more remains, a tap brings the user to the end of the loaded rows and the offer stays, so they can tap again after further rows arrive. Reaching that end probably makes the component load the next page, but that needs checking when the screen is wired up. On a complete list, one tap scrolls and withdraws the offer.

The scroll path of the comment callback should clear the count as well. A user may post once while more is pending, page through everything, and then post again. The second post scrolls to the end of a complete list, so the offer left from the first must not linger. I therefore route that path and the tap through one private helper, scrollToEnd, which also becomes the home of the explanation of why notifyChange is used instead of set.

Take a first example: hasMore is true and the user posts two comments. Today onShowCommentAdded runs twice, the component receives both comments, scrollToBottom never fires, and nothing else changes. With the new code the same calls happen in the same order, but addedCommentsBelow goes from 0 to 1 to 2 and showAddedComments turns true after the first. A tap at that moment fires scrollToBottom and leaves the count at 2, because hasMore is still true.

For a second example, say the remaining comments have since loaded and hasMore is now false while the count is 2. If the user posts a third comment, today's code fires scrollToBottom once and then adds the comment. The new code does exactly that and also takes the count to 0, so showAddedComments becomes false. If the user taps or scrolls to the bottom instead of posting, the result for the count is the same. With a count already at 0, setting 0 again notifies nobody.

The order within the callback matters, since the comment is added after the notice or the scroll signal. Firing the scroll after adding might look tidier, but a bound view may rely on the present order, and this work gives no reason to touch it. The helper runs where notifyChange runs today, ahead of addComment. The lambda still uses properties declared further down, which stays safe for the same reason as before: it only runs once a comment has been posted.

Because this is a data class, the new properties live outside equals, hashCode and copy, like everything else built in the body. A copy therefore starts with a count of 0, even if the instance it came from had comments waiting. I think that is acceptable, since the copy also builds its own component, but I say it in the class comment so it does not surprise anyone. The layout still has to bind the count, the visibility and the tap, and the screen has to report the bottom; until it does, users see no difference.

A test should pin down the branch on hasMore. With it true, posting must call onShowCommentAdded, raise the count by one each time and fire no scroll, and both onListEndReached and a tap must leave the count alone. With it false, each of posting, tapping and reaching the end must bring the count to 0, and the first two must fire scrollToBottom exactly once. A listener on showAddedComments should be notified when the count moves from 0 to 1 and back, and addComment should still receive every posted comment.

@@ -4,7 +4,9 @@
  * ActivityCommentsPresentationComponent that loads and holds the comment and reaction rows, and an
  * add-comment view model. The post's own rows come from onPostViewModelsRequested, which is handed
  * to the component. When a comment is posted, its callback feeds the comment into the component
- * and then either shows a notice or signals a scroll.
+ * and then either shows a notice or signals a scroll. Comments that were only announced by the
+ * notice are counted, so that the screen can offer the user a way down to them, and stop offering
+ * it once the end of the complete list has been reached.
  */
 package dk.brarono.games.loyalty.dependencies
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import dk.brarono.danskespil.foundation.DSApiResponseException
 import dk.brarono.danskespil.foundation.data.DataComponentWorkerHandler
 import dk.brarono.games.loyalty.BR
@@ -34,7 +37,8 @@
 
 /**
  * Being a data class, equals, hashCode and copy cover only these constructor values, the callbacks
- * included, and none of the properties built in the body.
+ * included, and none of the properties built in the body. A copy builds those anew, so it starts
+ * with no added comments waiting further down, whatever the instance it was copied from had.
  */
 internal data class LoyaltyPostDetailViewModel(
     private val lifecycle: LoyaltyLifecycle,
@@ -91,21 +95,22 @@
             )
 
     /**
-     * This callback uses presentationComponent and scrollToBottom, which are declared further
-     * down. That works only because the lambda runs after a comment is posted, and by then
-     * construction has finished.
+     * This callback uses presentationComponent, addedCommentsBelow and, through scrollToEnd,
+     * scrollToBottom, which are declared further down. That works only because the lambda runs
+     * after a comment is posted, and by then construction has finished.
      */
     val postAddCommentViewModel = LoyaltyPostAddCommentViewModel(
         activityId, onCommentClicked
     ) { comment ->
         if (presentationComponent.hasMore) {
             // While the component reports hasMore, the user gets a separate notice that the
-            // comment was added, instead of a scroll.
+            // comment was added, instead of a scroll. The comment is also counted, so that the
+            // screen can still offer a way down to it after the notice.
             onShowCommentAdded()
+            addedCommentsBelow.set(addedCommentsBelow.get() + 1)
         } else {
-            // notifyChange is used because the value is already true, and setting true again would
-            // not notify listeners, so bound views could not be told to scroll.
-            scrollToBottom.notifyChange()
+            // The list is complete here, so this also clears comments that were counted earlier.
+            scrollToEnd()
         }
         // The comment is added after the notice or scroll signal in both branches.
         presentationComponent.addComment(comment)
@@ -122,9 +127,26 @@
      */
     val showPlayCouponButton = ObservableBoolean(showPlayButton)
     /**
-     * Its value matters less than its change events, which the comment callback above triggers.
+     * Its value matters less than its change events, which the comment callback above and
+     * onAddedCommentsClicked trigger.
      */
     val scrollToBottom = ObservableBoolean(true)
+
+    /**
+     * How many comments the user has posted while the component still had more to load, and has
+     * so far only been told about. A layout can use it to label the way down to them. It goes
+     * back to 0 when the user is taken to, or reaches, the end of the complete list.
+     */
+    val addedCommentsBelow = ObservableInt(0)
+
+    /**
+     * True while addedCommentsBelow is above 0, for binding the visibility of the way down. It is
+     * computed from the count and notifies its listeners whenever the count changes, so calling
+     * set on it does not affect what it returns.
+     */
+    val showAddedComments: ObservableBoolean = object : ObservableBoolean(addedCommentsBelow) {
+        override fun get(): Boolean = addedCommentsBelow.get() > 0
+    }
 
     /**
      * The Post context gives the component the post comments repository. The profile callback
@@ -154,4 +176,36 @@
         onPlayCouponClicked.invoke()
         trackOnPlayCouponClicked(LoyaltyPostViewingContext.FULLSCREEN)
     }
+
+    /**
+     * Takes the user down towards the comments counted in addedCommentsBelow. While the component
+     * reports hasMore, the scroll only reaches the end of the rows loaded so far, so the count is
+     * kept and the user can tap again. The View parameter is not used; it matches a data-binding
+     * click handler.
+     */
+    fun onAddedCommentsClicked(v: View) {
+        scrollToEnd()
+    }
+
+    /**
+     * For the screen to call each time its list is scrolled to the bottom. The bottom is only the
+     * real end of the list when there is nothing more to load, so until then the added comments
+     * still count as waiting further down.
+     */
+    fun onListEndReached() {
+        if (!presentationComponent.hasMore) {
+            addedCommentsBelow.set(0)
+        }
+    }
+
+    /**
+     * Tells bound views to scroll, and treats the end of the list as reached without waiting for
+     * the screen to report it.
+     */
+    private fun scrollToEnd() {
+        // notifyChange is used because the value is already true, and setting true again would
+        // not notify listeners, so bound views could not be told to scroll.
+        scrollToBottom.notifyChange()
+        onListEndReached()
+    }
 }
